A CodedRecord can only get its contents by being read from input. Code that wants to send one, or to change one part of a received one, has no means to do so, although the class already knows how to write itself. Make it possible to put a record together in code, starting from its required code, and to replace or drop the optional parts. Callers should also be able to tell whether base and code are present. A record without a code must be refused before any of its fields is written. Field numbers, write order and existing calls stay as they are.

The record is one-directional in practice. Its fields are private, and the comment above them says they are assigned only inside a(l, Object), the routine that reads from input. So the only way to hold a CodedRecord with anything in it is to have received one. The write routine is complete and works from the same fields, yet it can only repeat what has already been read.

The getters look like a way round this but are not one. getBase returns a new PairInfo2 when base is null and does not store it, as its comment admits, and getFourth does the same with EntryListMessage3. A caller who fetches such an object and fills it in has changed something the record never sees. Nothing fails. The part is simply missing when the record is written.

There is a second weakness in the write routine. It emits base under number 10 first and only then looks at code. If code is null it throws z, but field 10 has already gone to the output. That matters more once records are assembled by hand, because forgetting the required field becomes an ordinary mistake instead of a sign of odd input. So I treat the two together: making records buildable and making the refusal clean.

For building, I want one setter per field, each returning the record so that calls can be chained, plus a constructor that takes the code. The constructor states the rule of the class in its signature: code is the one required field, so a record started that way can be written at once, with every optional part absent.

The alternative I weigh is a separate builder that yields finished records. It would keep records from changing after they are built, but the read routine already fills a record in place, so they are not immutable today. A builder would also need its own copy of all six fields and a way to take over an existing record, just to serve the case of receiving one and changing a single part. Setters serve that case directly.

Another alternative is to let the getters store the default they create, so that changing the result of getBase would stick. I reject that. The write routine emits a field whenever it is non-null, so merely looking at an absent part would turn it into a present, empty one in the output. Keeping the getters free of side effects and making storage explicit is safer, and the comment in getBase can point to the setter.

The five optional setters accept null, and null means the field is absent again. This is the meaning null already has in these fields, so nothing new has to be invented and no separate clearing methods are needed. The code is different. Its setter and the new constructor take an int, so a record that has a code cannot lose it through them. A caller who passes a null Integer gets a NullPointerException from unboxing at the call, close to the mistake.

An explicit constructor with an argument removes the implicit one, so I have to declare the no-argument constructor as well, and it must be public. Java serialization creates an Externalizable through exactly that constructor before calling readExternal. CodedRecordMessage also creates an empty CodedRecord with no arguments when its own prop is null. Both need it to keep working and to leave all fields unset.

Presence needs a small completion too. CharacterInfoResponse asks hasFirst through hasFourth before using those parts, but it reads getBase and getCode without asking. For code the getter gives 0 both when it is unset and when it holds 0, and the present comment sends the reader to a(Object) to tell the two apart. Someone who builds or adjusts records should have plain hasBase and hasCode checks. The getters keep returning what they return now, so that caller sees no difference.

Take a record with a base and no code. Under the present lines the write routine calls the output with number 10 and the base, finds m.code null and throws z with one field already emitted. Under the new lines the null code is found first, z is thrown with the same argument, and the output receives no call from this routine. Now take a record with a base and code 7. Both versions emit 10, then 20 with 7, then go on to m.first, so the sequence for a valid record is identical.

For the building side, new CodedRecord(0) followed by setBase(pair) gives hasCode true, getCode 0 and a getBase that returns that same pair. Today the only record a caller can create is new CodedRecord(), whose getCode is also 0 but which the write routine refuses. Calling setBase(null) afterwards makes hasBase false, getBase goes back to returning a detached default, and number 10 disappears from the output.

Two consequences of plain setters deserve a comment or some care. The nested objects are held, not copied, so a part given to two records is shared by both, and I say so on the first setter. The shared INSTANCE is a CodedRecord as well and so gains setters, but getSchema returns it typed as v, which means a caller would have to cast it on purpose. It still has to be checked how much of PairInfo2 and the other nested messages can be filled in from code. That limits how much can be built, not whether these setters are right.

Java serialization needs one caution. The field layout does not change, but when a class declares no serial version, Java computes one from its non-private members, and new public methods alter it. Records serialized that way by an earlier build would then be refused on reading. I expect such copies to be short-lived, but that has to be checked. If they are kept across versions, the value of the present build should be obtained with serialver and declared. Data written through the numbered fields is not affected.

A test should pin the write sequence with a recording output: 10 before 20 for a record with both, 20 alone for new CodedRecord(7), and no call at all when the code is missing and z is thrown. It should also check that each optional setter stores the very object it is given, that null removes the field, that hasCode separates an unset code from 0, and that a built record survives a round trip through writeExternal and readExternal. The comments on the class, the fields and the two getters change along with this, because they describe a record that can only be read.

@@ -3,8 +3,11 @@
  * messages, and carries its own field-by-field read and write routines. That is why the class
  * implements both o and v, and why the shared INSTANCE is handed out as the v object. Fields are
  * keyed by the numbers 10 to 60. Reading loops over the numbers supplied by the input until it
- * gets 0, and writing emits each non-null field in ascending number order. Java serialization goes
- * through readExternal and writeExternal, which pass the stream and this object to h.a.
+ * gets 0, and writing emits each non-null field in ascending number order, once it has made sure
+ * that code is set. A record can also be put together in code: the constructor that takes a code
+ * gives one that is ready to write, and the setters replace single fields, where null drops an
+ * optional one. Java serialization goes through readExternal and writeExternal, which pass the
+ * stream and this object to h.a.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -21,7 +24,8 @@
 
 public final class CodedRecord implements o, v, Externalizable {
   /**
-   * Assigned only inside a(l, Object) in this class; null means the field did not arrive.
+   * Assigned by a(l, Object) when a record is read, and by the constructor and setters when one is
+   * built in code; null means the field did not arrive or is not set.
    */
   private PairInfo2 base;
   private Integer code;
@@ -31,19 +35,41 @@
   private EntryListMessage3 fourth;
 
   static final CodedRecord INSTANCE = new CodedRecord();
+
+  /**
+   * Leaves all six fields unset. Java serialization creates the record through this constructor
+   * before it calls readExternal, so it has to stay public and without arguments.
+   */
+  public CodedRecord() {
+  }
+
+  /**
+   * Starts a record that can be written as it stands, since code is the one required field.
+   */
+  public CodedRecord(int code) {
+    this.code = code;
+  }
   
   public static v getSchema() {
     return INSTANCE;
   }
 
+  public final boolean hasBase() {
+    return base != null;
+  }
+
   public final PairInfo2 getBase() {
-    // When base is null a fresh PairInfo2 is returned but not stored, so changes made to it do not
-    // reach this record.
+    // When base is null a fresh PairInfo2 is returned but not stored, so changes made to it reach
+    // this record only once it is passed to setBase.
     return base == null ? new PairInfo2(): base;
   }
 
+  public final boolean hasCode() {
+    return code != null;
+  }
+
   public final Integer getCode() {
-    // Gives 0 both when code is unset and when it holds 0; a(Object) is how to tell the two apart.
+    // Gives 0 both when code is unset and when it holds 0; hasCode is how to tell the two apart.
     return code == null ? 0 : code;
   }
 
@@ -77,6 +103,56 @@
 
   public final EntryListMessage3 getFourth() {
     return fourth == null ? new EntryListMessage3(): fourth;
+  }
+
+  /**
+   * Sets field 10, or drops it when base is null. The object is held as it is, not copied, so later
+   * changes to it show in this record; the same goes for the other nested messages below.
+   */
+  public final CodedRecord setBase(PairInfo2 base) {
+    this.base = base;
+    return this;
+  }
+
+  /**
+   * Sets field 20. It takes an int because the field is required: a code can be replaced here but
+   * not taken away.
+   */
+  public final CodedRecord setCode(int code) {
+    this.code = code;
+    return this;
+  }
+
+  /**
+   * Sets field 30, or drops it when first is null.
+   */
+  public final CodedRecord setFirst(DeMessage first) {
+    this.first = first;
+    return this;
+  }
+
+  /**
+   * Sets field 40, or drops it when second is null.
+   */
+  public final CodedRecord setSecond(SummaryListMessage second) {
+    this.second = second;
+    return this;
+  }
+
+  /**
+   * Sets field 50, or drops it when third is null.
+   */
+  public final CodedRecord setThird(EntryListMessage2 third) {
+    this.third = third;
+    return this;
+  }
+
+  /**
+   * Sets field 60, or drops it when fourth is null.
+   */
+  public final CodedRecord setFourth(EntryListMessage3 fourth) {
+    this.fourth = fourth;
+    return this;
   }
 
   @Override
@@ -144,20 +220,19 @@
   public final void a(p ___output, Object message) throws IOException {
     CodedRecord m = (CodedRecord) message;
 
+    // The code is a required field. It is checked ahead of all output, so that a record without
+    // one is refused before any of its fields has been emitted.
+    if (m.code == null) {
+      throw new z(m);
+    }
+
     if (m.base != null) {
       // Optional fields are written only when non-null, so an absent field produces nothing under
       // its number.
       ___output.a(10, m.base, PairInfo2.schema(), false);
     }
 
-    // the code is a required field
-    if (m.code != null) {
-      ___output.c(20, m.code, false);
-    } else {
-      // Because base is emitted first, a record with base set and code null has already passed
-      // field 10 to the output when z is thrown.
-      throw new z(m);
-    }
+    ___output.c(20, m.code, false);
 
     if (m.first != null) {
       ___output.a(30, m.first, DeMessage.schema(), false);
